The list of operation options never shows which one is currently chosen. The adapter remembers the chosen index and rebinds every row when it changes, yet all rows look the same, so someone reopening the choices cannot tell what is set. In a long list the current option may also be off screen.

Make the chosen option stand out, both visually and to accessibility services, and bring it into view when the index is supplied through setNowPosition, whether before or after the list is attached. Until something is chosen, no row should be marked, however long the list is.

The adapter already keeps the information the user is missing. nowPosition holds the last chosen index, and setNowPosition stores it and calls notifyDataSetChanged. But setViews only puts the label into typeName and hides conditionIcon before it installs the click listener. Neither display call depends on nowPosition, so the full rebind draws exactly what was there before. The index is stored and the rows are refreshed, but nothing turns the index into something visible.

So the core of the work belongs in the bind: compare the bound position with nowPosition and give the matching row a different look. The rebind that follows each change then has a purpose, and I don't need a new notification path. I keep notifyDataSetChanged rather than narrowing it to the old and new rows. The list is handed in from outside, and a caller may change its contents and rely on setNowPosition to refresh everything. Narrower updates would save little on a short list of text rows and could break that.

For the mark itself I considered showing conditionIcon on the chosen row. The class deliberately hides it on every bind, and I don't know that its image would mean "chosen" here, so I leave it hidden. A new colour or drawable would need a resource outside this class. Bold text needs neither. I pair it with the selected state on typeName, because that is the view that takes the taps, and Android exposes the selected state to accessibility services. If the text colour in the row layout is a state list, it will also react to that state, which suits the purpose.

Recycling is the trap in this kind of change. A holder that drew the chosen row can be reused for another one, so marking only the match would leave stray bold rows behind after scrolling. Each bind therefore sets both properties either way. To return to the ordinary look, I read the typeface from typeName once, when the holder is created, and use it as the base for both cases. That way a font set in the layout survives instead of being replaced by the platform default.

The starting value of nowPosition has to change too. It is 100 today, which does no harm while nothing is drawn from it. Once it decides which row is bold, it becomes a real index. With 150 options and nothing chosen, comparing against 100 would mark the row at index 100, which nobody picked. RecyclerView.NO_POSITION is -1 and never equals a bound position, so no row is marked in a list of any length. The field is private, so no other class can depend on the old number directly.

Bold text doesn't help if the row is below the fold, so an index supplied through setNowPosition should also be scrolled to. That requires knowing the RecyclerView. I could add a parameter for it, but the adapter already gets told through onAttachedToRecyclerView, and using that callback leaves the constructor and setNowPosition with the signatures they have. On detach I drop the reference only if it is the same view, so a late detach from one list doesn't clear a newer attachment.

The order of calls matters. A caller may set the index first and attach the adapter afterwards, or the other way round. In the first case there is nothing to scroll when setNowPosition runs, so the attach callback has to make the same attempt. In the second case setNowPosition does it straight after the rebind request. Both go through one private method, so the conditions are written only once.

That method gives up quietly when there is no list, when the list has no layout manager, or when the index lies outside the items. The layout manager case leaves a small gap: if the adapter is attached before the layout manager is set, the row is still bold but the list opens at the top, unless setNowPosition is called again later. AutoFunctionPopupWindow creates the adapter, and the order in which it sets up its list still has to be checked.

Take four options and setNowPosition(2). Today nowPosition becomes 2, all rows rebind, and the row at index 2 looks like the other three. Afterwards that row is bold and selected, the others have their normal typeface and are unselected, and the list is asked to scroll to index 2. With setNowPosition(7) on the same four options, no bound position matches and the range check fails, so nothing is marked and the list stays where it is.

A tap also sets nowPosition and leads to a rebind, so the mark moves to the tapped row without any change to the click handling. I don't scroll for a tap, since the user has just touched that row. AutoFunctionPopupWindow passes a context and its list to the constructor and registers a listener through setmOnItemClickListener, and both calls keep working as they are.

Tests should pin down a few things. A fresh adapter with more than 100 options marks no row. After setNowPosition only the matching row is bold and selected, and a holder bound first to the chosen index and then to another one loses both. The scroll should be checked with the index set before attaching and after it, plus an index past the end. By eye, I would check that a bold label still fits its row, since it may run slightly wider.

@@ -1,11 +1,13 @@
 /*
  * Lists the selectable options of an operation as text rows, hides each row's icon, and reports
  * taps on the text to a listener. nowPosition records the last chosen index. It is set either by
- * setNowPosition or by a tap, and each change rebinds all rows.
+ * setNowPosition or by a tap, and each change rebinds all rows. The row at nowPosition is shown in
+ * bold and carries the selected state. An index given to setNowPosition is also scrolled into view.
  */
 package com.mivoria.z1.version5.auto;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,14 @@
     private Context mContext;
     private OnRecyclerClickListener mOnItemClickListener;
     /**
-     * Index of the chosen option. It starts at 100 until setNowPosition or a tap sets it.
+     * Index of the chosen option. It starts at NO_POSITION, which marks no row, until
+     * setNowPosition or a tap sets it.
      */
-    private int nowPosition = 100;
+    private int nowPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
 
     public AutoFunctionPopAdapter(Context mContext, List<AutoFunctionEntity.DataBean.OpersBean.OptionsBean> mObjEntity) {
         this.mContext = mContext;
@@ -40,11 +47,44 @@
     }
 
     /**
-     * Stores the index and rebinds every row.
+     * Stores the index, rebinds every row and brings the chosen row into view. An index outside
+     * the list marks no row and does not scroll.
      */
     public void setNowPosition(int position) {
         nowPosition = position;
         notifyDataSetChanged();
+        scrollToNowPosition();
+    }
+
+    /**
+     * An index stored before the adapter was attached is brought into view here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToNowPosition();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Does nothing without an attached list that has a layout manager, or when the index is
+     * outside the list.
+     */
+    private void scrollToNowPosition() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (nowPosition >= 0 && nowPosition < getItemCount()) {
+            mRecyclerView.scrollToPosition(nowPosition);
+        }
     }
 
     @Override
@@ -68,19 +108,34 @@
 
         private TextView typeName;
         private ImageView conditionIcon;
+        /**
+         * Typeface from the layout, the base for both the plain and the bold look.
+         */
+        private Typeface normalTypeface;
 
         public MessageViewHolder(View view) {
             super(view);
             typeName = view.findViewById(R.id.tv_type_name);
+            normalTypeface = typeName.getTypeface();
             conditionIcon = view.findViewById(R.id.iv_condition_icon);
         }
 
         /**
-         * Only the text view takes clicks, and the condition icon is hidden on every bind.
+         * Always sets both properties, because a recycled row may still carry the mark.
+         */
+        private void markChosen(boolean chosen) {
+            typeName.setTypeface(normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            typeName.setSelected(chosen);
+        }
+
+        /**
+         * Only the text view takes clicks, and the condition icon is hidden on every bind. The row
+         * at nowPosition is marked as chosen.
          */
         public void setViews(final int position) {
             typeName.setText(mObjEntity.get(position).getLabel());
             conditionIcon.setVisibility(View.GONE);
+            markChosen(position == nowPosition);
 
             typeName.setOnClickListener(new View.OnClickListener() {
                 @Override
